A timed arm/disarm entry can be turned into its JSON form and its compact WD3 string, but neither form can be turned back into an entry, so any code receiving one has to pick it apart itself. Both should be readable into an existing entry, changing only the values the form carries, and reporting malformed or out-of-range input while leaving the entry untouched. The compact string also comes out too short when the hour or minute is a single digit ("7:05"); it should always use two digits per part. JSON output and the stored time text stay unchanged.

The entity has two outgoing forms besides the Parcel one. toJson splits the time text on the colon and puts six integers under short keys, and toWD3String splits the same text and glues an enable flag, hour, minute and week together. Neither has a counterpart that goes the other way. Anyone holding one of these forms has to know that the arm status travels under "bcf" and the set flag under "setup", or has to count characters in the compact string. That knowledge belongs in this class, next to the code that writes it.

Before I can read the compact string I have to look at how it is written. The sample in the method is 0+1+09+40+7F, which is eight characters with no separators. A string without separators can only be read by position, so every part needs a fixed width. The present code does not guarantee that, because it appends the hour and minute text exactly as it stands in the time field.

Take an entry with isEnable 1, time "7:05" and week 127. The present return line gives "01", then "7", then "05", then the week text, which going by the sample is "7F". The result is "017057F", seven characters. Read by position that is hour 70 and minute 57, with one stray character left for the week. With each part padded to two characters the same entry gives "0107057F", which matches the sample layout and splits cleanly into 01, 07, 05 and 7F.

A short string is not always obviously wrong either. With time "1:05" the present code produces "011057F", and a reader tolerant of a one-digit week would take it as 10:57 with week F. That is a plausible schedule and the wrong one. So the reader must insist on exactly eight characters, and the writer must always supply them. The two halves of this work depend on each other, which is why I do them together.

For the padding I work on the text and not on a parsed number. A part of length one gets a leading zero, and everything else passes through as it is. "07:05" therefore gives the same string as before, and a part that is not numeric still does not throw in toWD3String, just as today. Formatting through an integer would introduce a NumberFormatException in a method that never parses its input, and nothing here calls for that.

I apply the same padding to the week text. ByteUtils.int2HaxString probably already returns two characters for small values, given the 7F in the sample, though that still has to be checked for values below 16. If it does, the padding leaves its result alone. If it does not, the week is brought to the width the layout needs. Either way the reader can require two hex digits without a special case.

An obvious alternative is to normalise the time when it is set, so the field always holds "07:05". I decide against it because getTime would then return something other than what was stored, and a caller places that text straight into a request body under "time". The field keeps the text it is given, and only the compact form, which needs the width, adds the zero.

For the shape of the reading methods I follow readFromParcel, which already fills an existing instance. Static factories look tempting, but neither form carries everything: the JSON has no group number, and the compact string lacks the group number, the set flag and the arm status. A factory would have to invent zeros for those or take them as extra arguments. Filling an existing entry lets the missing fields keep their values, and the Javadoc can state which ones they are.

Failure needs a clear signal. toJson and clones both catch their checked exception, print it, and carry on with a plain return value, so I stay with that habit and return a boolean. Input that cannot be used gives false, and that includes null. The important guarantee is that false means nothing has changed, so the JSON reader takes all six values into locals before it assigns any of them. Otherwise a missing "enable" key would leave a new time paired with an old flag.

Both readers check that the hour lies in 0 to 23 and the minute in 0 to 59. For the compact form a pattern of digits and hex digits is not enough, since "0124007F" has the right shape and hour 24. For JSON, getInt only promises an integer. The writers stay without this check: toJson turns whatever integers the time holds into JSON today, and refusing some of them would be a different decision affecting existing callers.

A concrete JSON example is an object with hour 7, min 5, bcf 48, week 127, setup 1 and enable 2. At present there is nothing in the class to hand it to. With the reader, the entry ends up with time "07:05", armStatus 48, week 127, isSet 1 and isEnable 2, and its group number stays what it was. Calling toJson on it afterwards yields the same six values. The time text itself is rebuilt with two digits, so an entry that started as "7:05" comes back as "07:05".

The compact string also has a limit worth respecting. isEnable is appended in decimal, so a value above 9 makes the output longer than eight characters. Callers switch the flag between 1 and 2, so I leave the writer alone there and simply let the reader refuse the longer string. Widening the field would change the layout for whoever receives it. I keep the note about this next to the return line, because it remains true.

In toJson the six keys move into constants that the reader shares, so the two directions cannot drift apart, and the key strings themselves keep their present values. The splitting moves into one small helper that both writers use. It throws as the inline code does: a null time gives NullPointerException, and a time without a colon gives ArrayIndexOutOfBoundsException when the minute is asked for. The comment there refers to the local array by name, so it has to name the helper instead.

Tests should pin "7:05" to "0107057F" and confirm that "09:40" with enable 1 and week 127 still gives "0109407F". They should take both forms out and back in and compare the fields each one carries, while checking that the group number survives. For refusal I want null, "017057F", "0124007F", a JSON object without "week" and one with min 60, each returning false with every field as it was. A last check on toJson with a null time keeps the existing exception in place.

@@ -3,7 +3,9 @@
  * week value and an "hour:minute" time string) and moves it between Parcels, JSON and a compact
  * string. writeToParcel, the Parcel constructor and readFromParcel share one field order with time
  * last. toJson and toWD3String both split time on ':' and so need it to hold at least two
- * colon-separated parts. clones hands out a field-by-field copy.
+ * colon-separated parts. readFromJson and readFromWD3String take those two forms back into an
+ * existing entry; each overwrites only the fields its form carries and changes nothing when it
+ * returns false. clones hands out a field-by-field copy.
  */
 package com.selbenix.sdk.entity;
 
@@ -15,13 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimingArmEntity implements Parcelable, Cloneable {
+    // Keys of the JSON form, shared by toJson and readFromJson.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_ARM_STATUS = "bcf";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_IS_SET = "setup";
+    private static final String KEY_IS_ENABLE = "enable";
+
+    // Compact form: '0', enable digit, two hour digits, two minute digits, two hex week digits.
+    private static final Pattern WD3_FORM =
+            Pattern.compile("0([0-9])([0-9]{2})([0-9]{2})([0-9A-Fa-f]{2})");
+
     private int groupNum;   //组号
     private int isSet;      //是否设置
     private int isEnable;   //是否使能
     private int armStatus;  //布撤防状态
     private int week;       //星期
-    private String time;    //时间
+    private String time;    //时间，格式为 "时:分"，按传入的文本原样保存
 
     public TimingArmEntity() {
     }
@@ -81,6 +98,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns one part of the time text: index 0 is the hour, index 1 the minute.
+     */
+    private String timePart(int index) {
+        return time.split(":")[index];
+    }
+
+    /**
+     * Puts a zero before a one-character part; any other text is returned as it is.
+     */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static String toTimeText(int hour, int min) {
+        return twoDigits(String.valueOf(hour)) + ":" + twoDigits(String.valueOf(min));
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
     }
 
     @Override
@@ -141,26 +180,59 @@
     };
 
     /****
-     * 定时布撤防 JSON，time 格式为 "时:分"
+     * 定时布撤防 JSON，time 格式为 "时:分"，不包含 groupNum，可用 readFromJson 读回
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // A null time throws NullPointerException, a time without ':' makes strs[1] throw
+            // A null time throws NullPointerException, a time without ':' makes timePart(1) throw
             // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
             // none is a JSONException, so each reaches the caller and no JSON is returned.
-            String[] strs = time.split(":");
-            json.put("hour", Integer.parseInt(strs[0]));
-            json.put("min", Integer.parseInt(strs[1]));
+            json.put(KEY_HOUR, Integer.parseInt(timePart(0)));
+            json.put(KEY_MIN, Integer.parseInt(timePart(1)));
             // armStatus goes out under the key "bcf"; the int fields are copied unchanged.
-            json.put("bcf", armStatus);
-            json.put("week", week);
-            json.put("setup", isSet);
-            json.put("enable", isEnable);
+            json.put(KEY_ARM_STATUS, armStatus);
+            json.put(KEY_WEEK, week);
+            json.put(KEY_IS_SET, isSet);
+            json.put(KEY_IS_ENABLE, isEnable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads the form written by toJson into this entry. groupNum is not part of that form and
+     * keeps its value; time is stored with two digits on each side of the ':'.
+     *
+     * @return false, with this entry unchanged, if json is null, a key is missing or not a number,
+     * or the hour or minute is out of range
+     */
+    public boolean readFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            // Read everything before assigning, so a bad value cannot leave a half-updated entry.
+            int hour = json.getInt(KEY_HOUR);
+            int min = json.getInt(KEY_MIN);
+            int newArmStatus = json.getInt(KEY_ARM_STATUS);
+            int newWeek = json.getInt(KEY_WEEK);
+            int newIsSet = json.getInt(KEY_IS_SET);
+            int newIsEnable = json.getInt(KEY_IS_ENABLE);
+            if (!isTimeOfDay(hour, min)) {
+                return false;
+            }
+            this.time = toTimeText(hour, min);
+            this.armStatus = newArmStatus;
+            this.week = newWeek;
+            this.isSet = newIsSet;
+            this.isEnable = newIsEnable;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -178,14 +250,39 @@
 
 
     /**
-     * WD3定时布撤防
+     * WD3定时布撤防，可用 readFromWD3String 读回
      */
     public String toWD3String() {   //使能位，时分，星期
-        // Hour and minute text is used as written, not padded: isEnable 1 with time "7:05" gives
-        // "01" + "7" + "05" followed by the week text, one character shorter than "07:05" would
-        // give; isEnable is appended in decimal, so a value above 9 adds extra digits.
-        String[] strs = time.split(":");
+        // One-character parts are padded, so "7:05" and "07:05" give the same string; isEnable is
+        // appended in decimal, so a value above 9 adds extra digits.
         //0+1+09+40+7F
-        return "0" + isEnable + strs[0] + strs[1] + ByteUtils.int2HaxString(week);
+        return "0" + isEnable + twoDigits(timePart(0)) + twoDigits(timePart(1))
+                + twoDigits(ByteUtils.int2HaxString(week));
+    }
+
+    /**
+     * Reads the form written by toWD3String into this entry. Only isEnable, time and week are part
+     * of that form; groupNum, isSet and armStatus keep their values.
+     *
+     * @return false, with this entry unchanged, if text is null, does not have the eight-character
+     * layout, or holds an hour or minute that is out of range
+     */
+    public boolean readFromWD3String(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = WD3_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int min = Integer.parseInt(matcher.group(3));
+        if (!isTimeOfDay(hour, min)) {
+            return false;
+        }
+        this.isEnable = Integer.parseInt(matcher.group(1));
+        this.time = toTimeText(hour, min);
+        this.week = Integer.parseInt(matcher.group(4), 16);
+        return true;
     }
 }
